Exercise beans travel between screens as parcels, and both the question and its options carry int status codes that the setters and the parcel constructors accept without complaint. An out-of-range answer or option status, or a read order that no longer matches the write order, fails silently. It only surfaces later as wrong colours, wrong marks or shifted text in the answering screens, far from the cause. We want warnings in the log when an unknown status is set or restored, naming the question or option involved. We also want an opt-in debug summary of each restored exercise.

Today ExercisesBean keeps userAnswerStatus as a plain int, and TestOptionBean keeps status the same way. setUserAnswerStatus and setStatus store whatever they are handed. The parcel constructors read the int back with readInt and assign it directly. The class documents three answer codes, USER_ANSWER_STATUS_NULL, RIGHT and ERROR (0 to 2). It documents five option codes, OPTION_STATUS_NULL through OPTION_STATUS_RIGHT_NO_SELECTED (0 to 4). Nothing checks a value against either set, and nothing reports it.

That silence matters for two reasons. The first is ordinary caller mistakes. A screen that passes the wrong constant, or a computed value, gets it back unchanged, and the trouble only appears when the UI reads the status. The second is parcel layout drift. The Parcel constructor reads the answer status right after the last string and the three flag bytes, and just before the option list. If a readString or readByte is ever added to one side and not the other, that int is read from the wrong offset. It then almost certainly holds a value outside 0 to 2. The same holds for the option status, which is the last value TestOptionBean reads for each option. So the status int is a cheap canary for misalignment, and right now nobody looks at it.

I want to keep behaviour exactly as it is. Unknown values must still be stored and returned. Getters return what they return today, and nothing throws, because the getter documentation promises that values outside the range pass through unchanged. Callers such as the detail activity read getUserSelectedOptionList, getTestOptionBeanList and the string getters and expect today's results. So this is purely additive logging. It is not a validation or a clamping change, and it does not touch the write order, the read order or the parcel format.

For the answer status I add a private TAG and a small private static isKnownAnswerStatus helper next to the constants. The helper compares against the three named constants rather than a numeric range, so adding a fourth code later means touching one obvious place. setUserAnswerStatus logs a warning through Log.w when the value is unknown. The warning includes the testId so the question can be found, and it says the value is stored unchanged. The assignment itself stays the last statement and is untouched.

In the ExercisesBean Parcel constructor, I add a check right after isRight is read. At that point every field is populated, so the warning can name the testId. It can also report in.dataPosition(), which says how far into the parcel reading had got. The message also points at the writeToParcel/constructor order, because that is the likely cause when a value arrives unknown that was never set that way. Behind Log.isLoggable(TAG, Log.DEBUG) I add a one-line summary of the restored bean. It gives testId, baseType, the option count or null, the user's selected list, userAnswerStatus and isRight. Guarding with isLoggable keeps the string building off the normal path, since beans are unparceled often when paging through questions.

For TestOptionBean I do the same in two spots. I add a private static isKnownStatus helper, placed right after setStatus. It checks the range from OPTION_STATUS_NULL to OPTION_STATUS_RIGHT_NO_SELECTED, because those five constants are contiguous. setStatus warns with the optionIndex, and the Parcel constructor warns after its readInt with the optionIndex and the parcel position. The nested class is static, so it can use the outer private TAG directly, and I see no need for a second tag. Keeping one tag means a single logcat filter shows both the exercise and its options.

I considered logging byte counts in writeToParcel, to catch oversized parcels. That would need a start position captured at the top of both write and read methods, which spreads the change thinly. It also says nothing about the silent-status problem this class actually has. I also considered throwing from the constructors on an unknown status. That would turn a cosmetic glitch into a crash during activity restore, and it would break the documented pass-through contract, so a warning is the right strength.

One subtlety: a bean can legitimately carry an unknown status if some caller set one before parceling. In that case the setter warning fires first, and the constructor warning fires again on the receiving side. The constructor message says to check the read/write order, but the earlier setter warning in the same log makes the real cause clear. I accept the duplication, because the two sides may run in different components and both lines are useful there.

Here is a concrete case. Today, setUserAnswerStatus(5) on a bean with testId "123" stores 5 and logs nothing. With the change it still stores 5, and getUserAnswerStatus still returns 5, but logcat gets a warning like "setUserAnswerStatus: unknown status 5 for testId=123, storing it unchanged". After a parcel round trip the constructor adds its own warning with the position. A bean with userAnswerStatus 1 produces no warning at all, only the debug summary when the tag is enabled for DEBUG.

Likewise, setStatus(OPTION_STATUS_SELECTED) on an option stays silent, because 3 lies inside 0 to 4. setStatus(7) on option "B" stores 7 and warns "TestOptionBean.setStatus: unknown status 7 for option B, storing it unchanged". An option parceled with status 4 reads back 4 with no warning. Gson fills fields directly through the no-argument constructors and never calls the setters, so parsing JSON produces no new log lines.

The only new dependency is android.util.Log, which sits beside the android.os imports already used here. The tag "ExercisesBean" is well under the 23-character limit that older API levels enforce for isLoggable, so that call cannot throw on old devices. Comments that describe the pass-through behaviour remain true, since values still pass through. I leave them as they are apart from the new helpers' own documentation.

Tests should pin down several things. Unknown statuses are still stored and returned unchanged for both setters. A warning is emitted for 3 or -1 on the answer status and for 5 or -1 on the option status, and no warning for the named constants. A full parcel round trip with valid statuses restores every field and logs no warning. Because Log is a platform class, these tests probably need Robolectric, or an instrumented run where logcat or a shadow log can be inspected. Plain JVM tests that call the setters with unknown values would now hit Log.w and need default-value stubbing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +59,22 @@
     public static final int USER_ANSWER_STATUS_ERROR = 2;
 
     /**
+     * Log tag shared with TestOptionBean for answer state and parcel diagnostics. It stays under
+     * 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ExercisesBean";
+
+    /**
+     * True for the three USER_ANSWER_STATUS_* codes. Only decides whether a warning is logged;
+     * unknown values are still stored and returned as given.
+     */
+    private static boolean isKnownAnswerStatus(int status) {
+        return status == USER_ANSWER_STATUS_NULL
+                || status == USER_ANSWER_STATUS_RIGHT
+                || status == USER_ANSWER_STATUS_ERROR;
+    }
+
+    /**
      * 收藏状态
      */
     @Expose
@@ -572,6 +589,10 @@
     }
 
     public void setUserAnswerStatus(int userAnswerStatus) {
+        if (!isKnownAnswerStatus(userAnswerStatus)) {
+            Log.w(TAG, "setUserAnswerStatus: unknown status " + userAnswerStatus
+                    + " for testId=" + testId + ", storing it unchanged");
+        }
         this.userAnswerStatus = userAnswerStatus;
     }
 
@@ -730,6 +751,23 @@
         this.testOptionBeanList = in.createTypedArrayList(TestOptionBean.CREATOR);
         this.userSelectedOptionList = in.createStringArrayList();
         this.isRight = in.readByte() != 0;
+        // The status int is read after all the strings and the three flag bytes. A value outside
+        // the known codes usually means this read order no longer matches writeToParcel, so warn
+        // here instead of letting shifted fields surface later as odd answering state.
+        if (!isKnownAnswerStatus(this.userAnswerStatus)) {
+            Log.w(TAG, "ExercisesBean(Parcel): unknown userAnswerStatus " + this.userAnswerStatus
+                    + " for testId=" + this.testId + " at parcel position " + in.dataPosition()
+                    + "; check that writeToParcel and this constructor use the same order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ExercisesBean(Parcel): restored testId=" + this.testId
+                    + ", baseType=" + this.baseType
+                    + ", options=" + (this.testOptionBeanList == null
+                    ? "null" : String.valueOf(this.testOptionBeanList.size()))
+                    + ", userSelected=" + this.userSelectedOptionList
+                    + ", userAnswerStatus=" + this.userAnswerStatus
+                    + ", isRight=" + this.isRight);
+        }
     }
 
     /**
@@ -818,7 +856,19 @@
         }
 
         public void setStatus(int status) {
+            if (!isKnownStatus(status)) {
+                Log.w(TAG, "TestOptionBean.setStatus: unknown status " + status
+                        + " for option " + optionIndex + ", storing it unchanged");
+            }
             this.status = status;
+        }
+
+        /**
+         * True for the five OPTION_STATUS_* codes, which run contiguously from OPTION_STATUS_NULL
+         * to OPTION_STATUS_RIGHT_NO_SELECTED. Only decides whether a warning is logged.
+         */
+        private static boolean isKnownStatus(int status) {
+            return status >= OPTION_STATUS_NULL && status <= OPTION_STATUS_RIGHT_NO_SELECTED;
         }
 
         @Override
@@ -862,6 +912,11 @@
             // The status is parceled even though JSON never sets it, so a choice marked during
             // answering keeps that mark across the round trip.
             this.status = in.readInt();
+            if (!isKnownStatus(this.status)) {
+                Log.w(TAG, "TestOptionBean(Parcel): unknown status " + this.status
+                        + " for option " + this.optionIndex + " at parcel position " + in.dataPosition()
+                        + "; check that writeToParcel and this constructor use the same order");
+            }
         }
 
         /**
